Leaving the video screen for a moment, for a call, the home button or the screen turning off, throws away the viewer's place. When they come back, a decrypted saved video is decrypted again and a YouTube stream is resolved again, and both start from the beginning and play at once. This happens even if the video was paused halfway.

Returning should put the video back at the point where it was left. It should play if it was playing and stay paused if it was paused. The same should hold when the system recreates the screen. A playlist that now resolves to a newer video should start that video from the beginning.

Right now onPause tears everything down. For a saved file it calls vv.stopPlayback(), clears the URI and deletes videoFile. It cancels loadVideo while videoLoading is set, and it cancels mQueryYouTubeTask. onResume then calls streamYoutubeVideo or streamSavedMedia again, and the comment there says the video "plays from the start". The deletion is deliberate, because the decrypted file must not outlive the screen. The loss of position is only a side effect. Neither playVideo nor initMedia has anything to seek to: both set the URI and call vv.start() at once.

I don't want to keep the decrypted file around to fix this, and I don't want to stop cancelling the tasks. Either would undo the cleanup the code is built around. The smaller fix is to remember two things just before the teardown, the millisecond position and whether the video was playing, and to apply them after the video has been loaded again. The reload stays as it is. Only the last step of each path changes.

Capturing comes first. vv is a VideoView, and VideoView.getCurrentPosition() returns 0 whenever the player is not in a playback state, which covers both the preparing state and the state after stopPlayback. I rely on that. A new private helper, rememberPlaybackPosition, reads vv.getCurrentPosition() and overwrites the stored values only when the result is above 0. It then also stores vv.isPlaying() and the current mVideoId. Take a user who presses home while the reloaded video is still being decrypted or prepared. The position reads 0, and the values from the earlier pause survive instead of being replaced by "start of video". The call goes at the very top of onPause, before vv.stopPlayback() has a chance to zero the position.

Restoring is a second helper, restorePlayback. It calls vv.seekTo with the stored position when that is above 0, and vv.start() only when the video was playing. Both are called right after setVideoURI, before the player is prepared. I expect VideoView to hold a seek requested before preparation and apply it once prepared, and to treat start as a target state, much as the completion listener already relies on when it calls start and pause straight after setVideoURI. This is probably the framework's behaviour on every version the app targets, but it is worth checking on a device. When the video was paused I simply don't call start. The view then comes back prepared at the old position, and mc.show() in playVideo still runs, so the play button is right there.

In playVideo this means the trailing vv.start() becomes restorePlayback(). It keeps its place after mc.show(), and the completion listener is still installed first. In initMedia the vv.start() after setVideoURI becomes the same call. In initMedia it stays inside the existing try, so a null url still makes Uri.parse throw before anything is touched, and the stored position waits for a later successful load.

YouTube needs one more check. A ytpl URI goes through YouTubeUtility.queryLatestPlaylistVideo on every resume, so the newest entry of a playlist can change between a pause and a resume. Seeking a brand-new video to a position from an older one would be wrong. mVideoId is already set in doInBackground before the URL is built, and onPostExecute, which calls initMedia, runs after that on the UI thread. So initMedia can compare mVideoId with the id stored next to the position. If they differ, it resets the position to 0 and the playing flag to true before restoring. A small isRememberedVideo helper does the comparison and treats two nulls as equal. The comment on the mVideoId assignment says nothing in the activity reads it back, which stops being true, so I reword it.

The completion listener needs care. After a video ends, the listener resets the player, reloads the same URI, and leaves it started and immediately paused at the beginning. From then on getCurrentPosition is 0, so rememberPlaybackPosition would leave the old pre-completion values in place. Leaving and returning would then jump back to near the end. The listener therefore sets the position to 0 and the playing flag to false itself. That matches what the user sees: a finished video waiting at the start. As soon as they press play and get past 0 ms, the next capture overwrites these values.

Recreation is the other case. Rotation probably doesn't recreate the activity, since onConfigurationChanged is overridden to resize the box. The system can still destroy and rebuild it, though, and then the fields start fresh. So I add onSaveInstanceState to write the three values into the bundle under new private key constants. onCreate reads them back right after super.onCreate, with 0, true and null as defaults, which are the same defaults the fields use.

The timing of onSaveInstanceState differs between platform versions. On older ones it runs before onPause, while the video is still live. On newer ones it runs after onPause, when vv has been stopped and reports 0. Calling rememberPlaybackPosition inside onSaveInstanceState handles both cases. Before onPause it captures a live position. After onPause it sees 0 and keeps what onPause stored. Because the helper only ever overwrites with a positive reading, calling it twice is harmless.

Here is a concrete run. A saved video is playing at 95000 ms when the user presses home. Today onPause deletes the file, onResume decrypts it again, and vv.start() plays it from 0. With the change, onPause records 95000 and playing = true before stopPlayback. On resume, LoadVideo decrypts again, playVideo sets the URI, seeks to 95000 and starts. If the same video had been paused at 40000, the capture stores 40000 and false. On return the video sits at 40000 with the controller showing, instead of starting over from 0.

For YouTube, suppose ytv:abc is at 30000 ms when the screen turns off. The capture stores 30000, true and "abc". On resume the query task resolves "abc" again, initMedia finds the ids equal, seeks to 30000 and starts. For a ytpl whose latest entry has changed from "abc" to "xyz", the ids differ. The position drops to 0, the flag goes back to true, and "xyz" plays from the start as it does today. On the very first load of any YouTube video the stored id is null and mVideoId is not, so the same reset runs. That is a no-op, because the values are already 0 and true.

The existing cleanup is unchanged. The file is still deleted in onPause, the tasks are still cancelled, and the header comment about reloading on every resume still holds. Callers keep starting the activity the same way with the same extras. None of the new fields or helpers are visible outside the class, and the static URL constants that YouTubeUtility builds its requests from are not touched.

A test for this would most likely be an instrumentation test, because the logic depends on VideoView state. It should pause a playing saved video at a known point, cycle the activity through pause and resume, and check that the position afterwards is near the earlier one and that playback resumed. The same cycle from a paused state should leave the view not playing. Letting a video run to completion and then cycling should land at 0 and paused. Recreating the activity through the saved-state bundle should bring back the same position. A playlist whose resolved id changes between cycles should start from 0.

@@ -96,6 +96,25 @@
 	 * loadVideo still needs cancelling.
 	 */
 	private boolean videoLoading;
+	/**
+	 * Playback position in milliseconds to return to when the video is loaded again; taken from vv
+	 * by onPause and onSaveInstanceState, and cleared by the completion listener.
+	 */
+	private int resumePosition = 0;
+	/**
+	 * Whether the video was playing when the position was taken; false brings it back paused at
+	 * resumePosition.
+	 */
+	private boolean resumePlaying = true;
+	/**
+	 * YouTube video id the remembered position belongs to, so a playlist that now resolves to a
+	 * newer video starts that video from the beginning.
+	 */
+	private String resumeVideoId = null;
+
+	private static final String STATE_RESUME_POSITION = "resumePosition";
+	private static final String STATE_RESUME_PLAYING = "resumePlaying";
+	private static final String STATE_RESUME_VIDEO_ID = "resumeVideoId";
 	
 	String groupDisplay = "";
 
@@ -116,6 +135,13 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// A recreated activity continues from the position saved in onSaveInstanceState.
+		if (savedInstanceState != null) {
+			resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, 0);
+			resumePlaying = savedInstanceState.getBoolean(STATE_RESUME_PLAYING, true);
+			resumeVideoId = savedInstanceState.getString(STATE_RESUME_VIDEO_ID);
+		}
 
 		setContentView(R.layout.youtube_view_activity);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -268,7 +294,7 @@
 		showScreenWhenFinished(Uri.parse(videoFile.getAbsolutePath()));
 		vv.setVideoURI(Uri.parse(videoFile.getAbsolutePath()));
 		mc.show();
-		vv.start();
+		restorePlayback();
 
 	}
 	
@@ -280,6 +306,10 @@
 				@Override
 				public void onCompletion(MediaPlayer mp) {
 					mp.reset();
+					// The finished video is remembered as paused at the start, matching what the
+					// view shows after this reload.
+					resumePosition = 0;
+					resumePlaying = false;
 					
 					vv.setVideoURI(uri);
 					vv.start();
@@ -292,6 +322,9 @@
 		@Override
 		protected void onPause() {
 			super.onPause();
+
+			// Taken before stopPlayback, which would reset the reported position to 0.
+			rememberPlaybackPosition();
 
 			if (videoFile != null) {
 				// Playback stops and the URI is cleared before the delete, so the player no longer
@@ -319,7 +352,7 @@
 			super.onResume();
 			try{
 				// Runs on every resume, after onPause has cancelled tasks and deleted the file, so
-				// the video is resolved or decrypted again and plays from the start.
+				// the video is resolved or decrypted again and returns to the remembered position.
 				if (this.getIntent().getExtras().getBoolean("isYoutube")) {
 					streamYoutubeVideo();
 				} else {
@@ -333,6 +366,53 @@
 			
 		}
 		
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			// May run before or after onPause; a stopped view reports 0 and leaves the values
+			// that onPause remembered alone.
+			rememberPlaybackPosition();
+			outState.putInt(STATE_RESUME_POSITION, resumePosition);
+			outState.putBoolean(STATE_RESUME_PLAYING, resumePlaying);
+			outState.putString(STATE_RESUME_VIDEO_ID, resumeVideoId);
+		}
+
+		/**
+		 * Takes the position and play state from vv while it still holds the video. A position of
+		 * 0 means nothing is loaded yet, so the earlier values stay.
+		 */
+		private void rememberPlaybackPosition() {
+			int position = vv.getCurrentPosition();
+			if (position > 0) {
+				resumePosition = position;
+				resumePlaying = vv.isPlaying();
+				resumeVideoId = mVideoId;
+			}
+		}
+
+		/**
+		 * Seeks the freshly loaded video to the remembered position and starts it only if it was
+		 * playing when it was left; the view applies both once the player is prepared.
+		 */
+		private void restorePlayback() {
+			if (resumePosition > 0) {
+				vv.seekTo(resumePosition);
+			}
+			if (resumePlaying) {
+				vv.start();
+			}
+		}
+
+		/**
+		 * True when the remembered position belongs to videoId; two null ids count as the same.
+		 */
+		private boolean isRememberedVideo(String videoId) {
+			if (resumeVideoId == null) {
+				return videoId == null;
+			}
+			return resumeVideoId.equals(videoId);
+		}
+
 		// Actionbar click listener
 		@Override
 		public boolean onOptionsItemSelected(MenuItem item) {
@@ -367,7 +447,13 @@
 	    try{
 	    	Uri uri = Uri.parse(url);
 	    	  vv.setVideoURI(uri);
-	    	  vv.start();
+	    	  // A position taken from another video, such as an older latest entry of a
+	    	  // playlist, is dropped and the new video plays from the start.
+	    	  if (!isRememberedVideo(mVideoId)) {
+	    	    resumePosition = 0;
+	    	    resumePlaying = true;
+	    	  }
+	    	  restorePlayback();
 	    	  vv.requestFocus();  
 	      }catch(Exception e){}
 	  }
@@ -503,7 +589,8 @@
 				{
 					lYouTubeVideoId = pParams[0].getId();
 				}
-				// Written on the worker thread; nothing in this activity reads it back.
+				// Written on the worker thread; initMedia reads it in onPostExecute to tell whether
+				// a remembered position belongs to this video.
 				mVideoId = lYouTubeVideoId;
 				Log.e("mVideoId id 000", "" + mVideoId);
 				// Check for cancel
